When Android destroys and recreates the add-contact form, for example on a rotation, the phone and email rows are lost or mixed up. Added rows disappear, a remaining row can show text typed into another one, and Save is disabled again although the form was ready to save.

The form should come back as the user left it: every phone and email row in order, blank rows included, the cursor in the row being typed in, and Save enabled if it was enabled before. Rows that come back may look and behave like freshly added ones, also when editing a contact.

The form keeps its repeatable rows in two lists. The header comment says that numbers and emails mirror the rows by position, that the add methods insert a blank slot for each new row, and that rowWatcher overwrites that slot as the user types. Both lists are plain fields of the activity, so they go away with the instance when Android destroys it.

onCreate receives savedInstanceState but only passes it to super. After that it sets the layout and calls init, which probably builds the rows from the intent alone. Nothing there puts back a row that the user added later, so a second or third phone row is simply missing from the new instance.

The platform's own view state does not help, and for these rows it does harm. Android stores the text of an EditText under its view id, and every row is inflated from the same layout, so all rows share the id edtOtherLinks. Each row overwrites the entry of the one saved before it, and on restore every row with that id receives the last text. The name and the other details each have an id of their own, so the platform already handles those two fields properly.

Take a user in add mode with phone rows "555" and "777" and one blank email row. After recreation, init probably builds one phone row and one email row. Both receive whichever text was saved last, which is "777" or the blank, depending on the order in the layout. The number "555" is gone in either case, and so is the second phone row.

The lists are the right thing to save, because they already hold one entry per row in row order, with blanks for rows that nobody has typed in. I write copies of both into the state bundle in onSaveInstanceState. Saving the lists also means that a blank second row comes back, which filtering out empty entries would prevent.

For the way back I go through addNumberField and addEmailField, which AddContactClickListener and AddContactClickListener2 already call when the user asks for another row. Inflating the rows separately would be one more copy of the row set-up that has to be kept in step. With the existing methods, each restored row gets its watcher, its delete handling and its slot in the list by the same path as any new row. restoreRows only clears the container, adds one row per saved entry, sets its text and puts the focus back.

With the saved list ["555", "777"], numbers starts as an empty list. The first call adds a row and a blank slot, and setting the text turns the list into ["555"]. The second call gives ["555", ""], and the text then makes it ["555", "777"]. Rows and list are aligned after every step, because the watcher replaces the slot instead of appending to the list. The first row is added with false and later rows with true, so only later rows offer a delete icon.

I assign a new ArrayList to numbers and to emails before rebuilding. In edit mode these fields can be the edited contact's own lists, and inserting the restored entries into such a list would leave the old entries behind them. If a saved list is empty or absent, I leave alone whatever init has built, since there is no row to bring back.

The platform also has to stop writing into the rows. I considered giving every row a generated id, but the new instance would have to reproduce the same ids, and the activity would still have to recreate the rows first. Setting isSaveFromParentEnabled to false on the two containers keeps everything beneath them out of the normal view state, both when it is saved and when it is restored. That takes two assignments after setContentView, and it applies to all rows however they were created.

Focus needs care because of the same shared id. The platform remembers only the id of the focused view, so it can put the focus on the first row that matches. I therefore save the index of the focused row in each container. indexOfChild returns -1 when the container has no focused child, and getChildAt returns null for -1, so a container without focus needs no special case. The rebuild runs after super.onRestoreInstanceState, so the platform's choice of focus cannot override ours. For "555" and "777" with the second row focused, the saved index is 1, and the cursor ends up behind "777".

The save view needs a flag of its own. onCreateOptionsMenu always disables it, and the menu is normally built after the state has been restored, so the text changes during the rebuild find saveButton still null and change nothing. I keep the earlier enabled state in saveWasEnabled and call updateSaveState in onCreateOptionsMenu when it is true. That call also attaches the click listener, which simply setting isEnabled would not do. Calling updateSaveState after every restore would be simpler, but it could enable Save for an edited contact that the user has not touched. If the activity is destroyed again before its menu exists, the flag itself is saved in place of the missing button's state.

Using the add methods has one visible effect in edit mode. Rows prefilled from a contact are probably set up a little differently from added rows, for example in their hint, their keypad or when the control for adding more rows is hidden. After recreation they follow the rules for added rows. I accept that, because those rows already stand next to prefilled ones as soon as the user adds one, and the text in each row is the same. The callers use the same methods with the same arguments, and a form that is opened fresh builds its rows as it does now.

A test should recreate the activity with phone entries ["555", ""] and two different email entries, and check the number of rows, the text of each row and both lists. It should then type into the second phone row and check that only the second entry changes, which shows that the watchers are attached to the restored rows. A further case should delete a restored row and check that the matching entry goes with it.

Save and focus deserve their own cases. A form with a name and a number should have Save enabled after recreation, and a click should reach the listener. An edited contact that nobody has changed should still have Save disabled. With the focus in the second email row, that row should have the focus again afterwards, and with the focus in the name field, no row should take it. It is also worth checking whether the manifest lets this activity handle rotation itself, because in that case the test has to force the recreation.

@@ -4,7 +4,9 @@
  * by position. The add methods insert a blank slot at each new row's index, rowWatcher overwrites
  * that slot as the user types, and the remove methods drop the slot of the removed row. Each text
  * change calls updateSaveState, which controls the menu's save view. onCreate sets the layout
- * before init reads views, and saveButton stays null until the options menu is built.
+ * before init reads views, and saveButton stays null until the options menu is built. When the
+ * activity is recreated, the rows are rebuilt from the saved lists, because the rows share one view
+ * id and the platform cannot tell their texts apart.
  */
 package com.fendeno.app.activity
 
@@ -42,6 +44,11 @@
     val viewModel: QuickAccessViewModel by viewModels()
     lateinit var addContactRequest: ContactDetails
     var saveButton: TextView? = null
+    /**
+     * Whether the save view was enabled before the activity was recreated; it stays false when the
+     * form is opened fresh. The options menu reads it once the new save view exists.
+     */
+    private var saveWasEnabled = false
     /**
      * Holds one entry per phone row, in row order, including blank entries for rows not yet typed
      * in.
@@ -157,6 +164,13 @@
     companion object {
         private const val initialPosition = 0
 
+        // Keys of the form's entries in the saved instance state.
+        private const val stateNumbers = "addContactNumbers"
+        private const val stateEmails = "addContactEmails"
+        private const val stateFocusedNumber = "addContactFocusedNumber"
+        private const val stateFocusedEmail = "addContactFocusedEmail"
+        private const val stateSaveEnabled = "addContactSaveEnabled"
+
         /** The same clean-ups before a contact is sent: blank numbers, then blank emails. */
         fun prepareContact(request: ContactDetails) = removeBlankNumbers(request)
         fun prepareEmails(request: ContactDetails) = removeBlankLinks(request)
@@ -208,8 +222,69 @@
         // The layout must be set before init, since init reads its views through the synthetic
         // accessors.
         setContentView(R.layout.activity_add_contact)
+        // All rows share one view id, so the platform would restore the same text into each of
+        // them. The rows are left out of the view state and restored from the lists instead.
+        addNumberLinearLayout.isSaveFromParentEnabled = false
+        addEmailLinearLayout.isSaveFromParentEnabled = false
         setToolbarTitle(this.getString(R.string.toolbar_add_contact))
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(stateNumbers, ArrayList(numbers))
+        outState.putStringArrayList(stateEmails, ArrayList(emails))
+        // The index is -1 when the focus is not in one of the container's rows.
+        outState.putInt(stateFocusedNumber, addNumberLinearLayout.indexOfChild(addNumberLinearLayout.focusedChild))
+        outState.putInt(stateFocusedEmail, addEmailLinearLayout.indexOfChild(addEmailLinearLayout.focusedChild))
+        // Without a menu yet, the value from the previous recreation still holds.
+        outState.putBoolean(stateSaveEnabled, saveButton?.isEnabled ?: saveWasEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This restores the name and the other details. It may also focus the first row, so the
+        // rows and their focus are restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        saveWasEnabled = savedInstanceState.getBoolean(stateSaveEnabled)
+        val savedNumbers = savedInstanceState.getStringArrayList(stateNumbers)
+        if (!savedNumbers.isNullOrEmpty()) {
+            // A new list is needed, since in edit mode numbers can be the contact's own list.
+            numbers = ArrayList()
+            restoreRows(
+                addNumberLinearLayout,
+                savedNumbers,
+                savedInstanceState.getInt(stateFocusedNumber, -1),
+                this::addNumberField
+            )
+        }
+        val savedEmails = savedInstanceState.getStringArrayList(stateEmails)
+        if (!savedEmails.isNullOrEmpty()) {
+            emails = ArrayList()
+            restoreRows(
+                addEmailLinearLayout,
+                savedEmails,
+                savedInstanceState.getInt(stateFocusedEmail, -1),
+                this::addEmailField
+            )
+        }
+    }
+
+    /**
+     * Replaces the rows with one row per saved text. addRow appends a row and its blank list slot,
+     * and setting the text then fills that slot through the row's watcher. The list behind the rows
+     * must be empty when this is called.
+     */
+    private fun restoreRows(rows: LinearLayout, savedTexts: List<String>, focusedRow: Int, addRow: (Boolean) -> Unit) {
+        rows.removeAllViews()
+        for ((index, savedText) in savedTexts.withIndex()) {
+            // As in a fresh form, the first row has no delete icon.
+            addRow(index > 0)
+            rows.getChildAt(index).edtOtherLinks.setText(savedText)
+        }
+        // getChildAt returns null for -1, so the focus stays where it is in that case.
+        val focusedText = rows.getChildAt(focusedRow)?.edtOtherLinks
+        focusedText?.requestFocus()
+        focusedText?.setSelection(focusedText.length())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -219,8 +294,11 @@
         saveButton = menu.findItem(R.id.post).actionView as TextView
         saveButton?.text = resources.getString(R.string.save)
         // Save starts disabled, in edit mode too, and is enabled only once a text change runs
-        // updateSaveState.
+        // updateSaveState, or right here if it was enabled before the activity was recreated.
         saveButton?.isEnabled = false
+        if (saveWasEnabled) {
+            updateSaveState(this)
+        }
         return true
     }
 
